On the home subscribe page, one failing part spoils or misreports the others. A moment error with no moments discards users and rooms that did load. A room error is ignored, so the page can claim there are no subscriptions when loading them failed. A user error with no moments can leave an empty page with no error, and an error in one data stream ends updates for all three. Each part should fail on its own and the failure should reach the page. Loading more moments must also report failure through `onFinish` when the moment result carries an error.

The page is built from three streams that `Observable.combineLatest` joins, and the `map` after it decides both the item list and the error for `view.updateUi`. Nearly every problem here comes from that mapping treating the three results unequally. The moment error can take over the page, the user error counts only when moments exist, and the room error is never read at all, because the destructuring drops it with an underscore.

The moment case is the harshest one. When the moment list is null or empty and `momentError` is set, the mapping returns an empty list with that error before it looks at users or rooms. Suppose users loaded as U, rooms loaded as R and moments failed with an `IOException`. The present lines give an empty list plus the `IOException`, so two good sections vanish. I want that input to give [U, R] plus the same `IOException`.

The room case is quieter but misleading. Take two moments m1 and m2 from `MomentSource.Recommend`, a null user list without an error, and a room load that failed. Today the list is [`NoSubscribeUserAndRoomCollection`, `RecommendMomentHeader`, m1, m2], which presents a failed load as a user who follows nothing. With the new rules the first element becomes `NoSubscribeError` and the rest stays as it is.

The user case shows up when there are no moments and no moment error. If the user load failed and the room list is null, none of the present branches adds anything, and the returned error is the null `momentError`. The view receives an empty list and no reason for it. In that situation the user error, or failing that the room error, has to travel as the page error, because no item is left to carry the message.

So I settle on one rule for the fold. If there is neither a moment nor a user or room section, the page is empty and carries the first error in the order moments, users, rooms, which is the order the refresh path already uses. Otherwise everything that loaded is shown, a user or room failure is marked by a single `NoSubscribeError`, and the page error remains the moment error alone. That last part matters: with moments on screen a user error is shown as an item today and not also passed as the error, and I do not want the view to start reacting to it twice.

I reuse `NoSubscribeError` for rooms rather than invent a new item. Its counterpart in the same branch, `NoSubscribeUserAndRoomCollection`, already speaks for users and rooms together, so one shared failure item fits. A new item type would need rendering support elsewhere, which goes beyond what this presenter should decide. If both loads fail, one item is enough, so I test the two errors with a single condition.

`NoMomentInfo` needs a matching restriction. Today it cannot appear together with a moment error, because the early return comes first. Once the user and room sections survive such an error, the fold has to skip `NoMomentInfo` when a moment error exists, or the page would say there are no moments when in truth they could not be loaded. When moments are simply empty and there is no error, the item still appears below the loaded sections, as it does now.

The stream itself is the second half of the problem. The present `onErrorReturn` sits after `combineLatest`, so an `onError` from any one model becomes an empty page and then completes the whole chain. Every later emission from the two healthy models is lost. Moving the recovery to each source before it is combined solves this: a failed stream ends with one value that holds its error, and `combineLatest` keeps emitting for the others.

I considered `retry` instead and rejected it. If a model exposes a subject that has already terminated with an error, resubscribing would deliver the same error at once and could spin forever. Turning the error into a final value is bounded and predictable. The cost is that the failed stream itself delivers nothing more, and that the page now waits until the other models have emitted instead of showing the error immediately. I accept both.

To carry this cleanly I put content and error into a small private `Section` type and fold three of them in a function of their own, `composePage`. The names `first` and `second` on nested pairs inside a `Triple` are a good part of why the room error was easy to overlook. The function is pure apart from building a list, so the rules can be read in one place. I keep the outer `onErrorReturn` as a last resort for an exception thrown by the fold, and its comment has to say that model errors no longer reach it.

`updateData` has the same kind of gap. The refresh branch looks into the zipped results and throws the first error it finds, whereas the non-refresh branch returns the moment result untouched. A result whose second item is an `IOException` therefore ends in `onFinish(true)`. With the same check applied to both branches it ends in `onFinish(false)`, and a result with a null error still reports true. The refresh order of moments, users, rooms does not change.

That is a visible change for anyone who passes `onFinish` to a non-refresh load, and it is the intended one. I should still check that the moment model does not use the error slot for something harmless such as reaching the end of the feed, since that would now count as a failure. Likewise, the view already receives a non-empty list together with a moment error when moments exist, so it probably copes with [U, R] plus an error, but its handling of that pair deserves a look.

For callers nothing needs adapting. `HomeSubscribeFragment` creates the presenter with `HomeSubscribePresenter(this)`, and the constructor stays as it is, as do the signature of `updateData` and the arguments of `updateUi`. The new type and helpers are all private. I type the user and room sections as `Section<Any>`, because the fold adds each list as one opaque element and never looks inside it.

Tests should feed the three streams with chosen results and check the arguments of `updateUi`: the three cases above, the all-failed case where the moment error wins, and a page without errors, which must keep its current item order. One more test should let the room stream terminate with an error and then emit new moments, expecting another `updateUi` call that contains them. For `updateData`, a non-refresh result with an embedded error must yield false and a clean one true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home subscribe page from three models: the moment feed, subscribed users and
  * subscribed rooms. onViewCreated subscribes to login state and to the latest output of all three
- * models, folding them into one mixed item list plus an error for view.updateUi. updateData
+ * models, folding them into one mixed item list plus an error for view.updateUi. A failure of one
+ * model stays with its own part of the page, so the other parts are still shown. updateData
  * triggers loads that the models push back into those same streams: a refresh zips all three,
  * otherwise only moments load. The load-more methods return Singles observed on the main thread
  * and dropped once the view is destroyed. onDestroy tears the models down before the base
@@ -58,11 +59,25 @@
     }
 
     /**
+     * The latest outcome of one model: what it loaded, what went wrong, or both.
+     */
+    private class Section<out T : Any>(val content: T?, val error: Throwable?)
+
+    /**
      * merge packs three values into a Triple; it is the combiner for both Single.zip and
      * Observable.combineLatest below.
      */
     private fun < D1, D2, D3> merge(): Function3<D1, D2, D3, Triple<D1, D2, D3>> {
         return Function3 { a, b, c  -> Triple(a, b, c ) }
+    }
+
+    /**
+     * Turns a model stream into sections. A stream that fails ends with a section holding the
+     * error, so combineLatest keeps emitting for the models that still work.
+     */
+    private fun <T : Any> Observable<out Pair<T?, Throwable?>>.toSections(): Observable<Section<T>> {
+        return this.map { (content, error) -> Section<T>(content, error) }
+            .onErrorReturn { Section<T>(null, it) }
     }
 
     /**
@@ -117,62 +132,15 @@
         // later emission from any of them.
         LifecycleConvert.bindLifecycle(
             Observable.combineLatest(
-                momentModel.getData(),
-                subscribeUserModel.getData(),
-                subscribeRoomModel.getData(),
+                momentModel.getData().toSections(),
+                subscribeUserModel.getData().toSections(),
+                subscribeRoomModel.getData().toSections(),
                 merge()
-            ).map { tuple ->
-                    val (momentResult, momentError) = tuple.first
-                    // momentResult pairs the moment list with its source and may be null, so both
-                    // the list and the source can be null.
-                    val momentList = momentResult?.first
-                    val momentSource = momentResult?.second
-
-                    val (userList, userError) = tuple.second
-
-                    // Any room-loading error is discarded; only moment and user errors affect the
-                    // result.
-                    val (roomList, _) = tuple.third
-
-                    // With no moments and a moment error, the result is an empty list plus the
-                    // error, even if users or rooms loaded.
-                    if ((momentList == null || momentList.isEmpty()) && momentError != null) {
-                        return@map Pair(emptyList<Any>(), momentError)
-                    }
-                    val list = ArrayList<Any>()
-                    // Each user or room list is added as one element, a whole section, not spread
-                    // into the list.
-                    if (userList != null) {
-                        list.add(userList)
-                    }
-                    if (roomList != null) {
-                        list.add(roomList)
-                    }
-                    // Example: moments loaded and userError set gives [rooms if any,
-                    // NoSubscribeError, header, moment1, moment2, ...].
-                    if (momentList != null && momentList.isNotEmpty()) {
-                        if (userError != null) {
-                            list.add(NoSubscribeError())
-                        } else if (userList == null && roomList == null) {
-                            list.add(NoSubscribeUserAndRoomCollection())
-                        }
-                        // The header follows where the moments came from: recommended or
-                        // subscribed.
-                        if (momentSource == MomentSource.Recommend) {
-                            list.add(RecommendMomentHeader())
-                        } else {
-                            list.add(SubscribeMomentHeader())
-                        }
-                        list.addAll(momentList)
-                    } else if (userList != null || roomList != null) {
-                        list.add(NoMomentInfo())
-                    }
-                    // momentError is passed along even when moments exist, so the UI receives both
-                    // the list and the error.
-                    return@map Pair(list, momentError)
+            ).map { (moments, users, rooms) ->
+                composePage(moments, users, rooms)
             }.onErrorReturn {
-                // An upstream error becomes an empty list plus that error, after which
-                // onErrorReturn completes the stream and no further updates arrive.
+                // Model errors are already sections here, so only a failure of composePage itself
+                // arrives. It becomes an empty list plus that error and completes the stream.
                 Pair(emptyList<Any>(), it)
             },
             this.viewLifecycleOwner,
@@ -187,6 +155,55 @@
             })
     }
 
+    /**
+     * Folds the latest sections into the mixed item list and the error for view.updateUi. Each
+     * user or room list is added as one element, a whole section, not spread into the list.
+     *
+     * Example: moments and rooms loaded but users failed gives [rooms, NoSubscribeError, header,
+     * moment1, moment2, ...].
+     */
+    private fun composePage(
+        moments: Section<Pair<List<Any>?, MomentSource?>>,
+        users: Section<Any>,
+        rooms: Section<Any>
+    ): Pair<List<Any>, Throwable?> {
+        val momentList = moments.content?.first ?: emptyList()
+        val list = ArrayList<Any>()
+        users.content?.let { list.add(it) }
+        rooms.content?.let { list.add(it) }
+
+        val hasSubscribeContent = list.isNotEmpty()
+        if (momentList.isEmpty() && !hasSubscribeContent) {
+            // No item is left to carry a message, so the first error speaks for the whole page.
+            return Pair(list, moments.error ?: users.error ?: rooms.error)
+        }
+
+        // A failed load must not be mistaken for having no subscriptions.
+        if (users.error != null || rooms.error != null) {
+            list.add(NoSubscribeError())
+        } else if (!hasSubscribeContent) {
+            list.add(NoSubscribeUserAndRoomCollection())
+        }
+
+        if (momentList.isNotEmpty()) {
+            // The header follows where the moments came from: recommended or subscribed.
+            if (moments.content?.second == MomentSource.Recommend) {
+                list.add(RecommendMomentHeader())
+            } else {
+                list.add(SubscribeMomentHeader())
+            }
+            list.addAll(momentList)
+        } else if (moments.error == null) {
+            list.add(NoMomentInfo())
+        }
+        // The moment error goes along with the list, so the UI receives both.
+        return Pair(list, moments.error)
+    }
+
+    /**
+     * onFinish receives true only when every requested model loaded without an error, including
+     * an error embedded in an otherwise successful result.
+     */
     @SuppressLint("CheckResult")
     override fun updateData(refresh: Boolean, onFinish: ((Boolean) -> Unit)?) {
         // Without network it shows a toast, reports failure and starts no request.
@@ -206,23 +223,13 @@
                 subscribeRoomModel.getDataAndNotifyDataSource(refresh),
                 merge()
             ).doOnSuccess { tuple ->
-                val momentError = tuple.first.second
-                val subscribeError = tuple.second.second
-                val liveError = tuple.third.second
-                if (momentError != null) {
-                    throw momentError
-                }
-                if (subscribeError != null) {
-                    throw subscribeError
-                }
-                if (liveError != null) {
-                    throw liveError
-                }
+                throwFirstError(tuple.first.second, tuple.second.second, tuple.third.second)
             }
         } else {
-            // A non-refresh load asks only the moment model, and its embedded error is not
-            // inspected, so onFinish(true) follows whenever the Single itself succeeds.
+            // A non-refresh load asks only the moment model; its embedded error leads to
+            // onFinish(false) just as in a refresh.
             momentModel.getDataAndNotifyDataSource(refresh)
+                .doOnSuccess { result -> throwFirstError(result.second) }
         }).observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
             .subscribe({
@@ -232,4 +239,15 @@
             })
     }
 
+    /**
+     * The models report a failed load inside a successful result. Throwing the first error found
+     * turns that result into a failure for the subscriber; null entries are skipped.
+     */
+    private fun throwFirstError(vararg errors: Throwable?) {
+        val error = errors.firstOrNull { it != null }
+        if (error != null) {
+            throw error
+        }
+    }
+
 }
